The group overview always shows every tile whose capability is present: members, bank, debts, memory, the AI plan, credits and events. A screen that embeds this content has no way to leave out tiles it does not want, for example a reduced header that should not show the bank balance or the AI plan. Callers should be able to name tile keys ("members", "bank", "debts", "memory", "subscription", "credits", "stats") to keep out of the list. Existing callers must see exactly the same tiles in the same order as today.

Today the content class builds its tile list in one fixed pass. Each block reads one field of the capabilities value (partOne through partFive, subscription, failed, score) and adds a Tile with a fixed key whenever that field is non-null, or, for the plan tile, whenever AiPlanUsage.of gives a non-null result for subscription, or, for the no-data tile, whenever failed is true. The only thing that keeps a tile out is a missing capability. The constructor takes the group id, the nav controller, the view model and three state holders, and nothing about which tiles the caller wants.

The present caller is the list renderer, which builds this class with the six-argument constructor as the header item. That call has to keep compiling and keep producing all tiles, so I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes a set of tile keys. The old constructor passes an empty set, which means nothing is hidden and every block behaves exactly as it does now.

In the new constructor I copy the incoming set into a HashSet and wrap it with Collections.unmodifiableSet. The copy matters because the set is read during composition on every pass; if a caller later mutates the set it handed in, the tiles would change without the inputs to this object changing. A null set is treated the same as an empty one, so a caller that has nothing to hide can pass null without tripping a NullPointerException in the contains checks. The field is public and final like the other fields, and I document that it is never null. That needs imports for Collections, HashSet and Set next to the existing ArrayList import.

The keys I match against are the keys the tiles already carry, not new names: "members", "bank", "debts", "memory", "subscription", "credits" and "stats". The events tile is keyed "stats", not "events", and the javadoc on the new constructor lists the real keys so callers do not guess from the label. Using the existing keys also means that whatever the screen does with a tile's key stays meaningful for the ones that remain.

For the plain tiles (members, bank, debts, memory, credits and stats) I put the check into the existing null test, so the condition becomes the field being non-null and the key not being hidden. None of those blocks touch the composer: they format with String.valueOf, CurrencyFormatter.formatAmount or UsageFormatter.formatCredits and build an icon and a route. Skipping the whole block is therefore safe and also avoids the formatting work. For credits it additionally skips building the toll icon, which only means f53.e stays unset until a pass that does show credits; that pass builds and caches it just as today.

The plan tile is different. Its else branch opens a group with composer.Z(1124423290), calls pk4.A with the composer to format the allowance text, and closes with composer.q(false). I could fold the hidden check into the aiPlan null test, but that would send a hidden plan through the Z(1124423289) branch and change which group key is used depending on the caller's set, and the pk4.A call would disappear from composition. Instead I leave the branch as it is and guard only the builder.add call, so the Z, pk4.A and q calls run exactly as before and only the tile is dropped. The same reasoning applies to the no-data tile under caps.failed: the Z(1144661313) branch still runs and still calls pk4.z with the composer, and only the add is guarded.

Both the plan tile and the no-data tile are keyed "subscription", so hiding that key removes both. That is the behaviour I want: they describe the same AI plan slot and share the assistant history route, and a caller that hides the plan would not want a "no data" tile for it to appear in its place. The comment above the failed branch currently says the second tile is added after any plan tile; I extend it to say this happens unless subscription is hidden, and I rewrap the rest of that comment without changing its meaning.

The ordering comment before the members block says a null capability leaves its tile out. That stays true but is no longer the only reason, so I add that a hidden key does the same. The order itself does not change, because hiding only removes entries and u40.i is still taken from the builder after every check.

An example with the old constructor: capabilities with partOne of 4, partTwo of 1200, partThree of 250 and everything else null. Today the list is members "4", bank formatted from 1200, and debts formatted from 250 with its highlight set because 250 is greater than 0. With the new code and the six-argument constructor the set is empty, every contains check is false, and the list is the same three tiles in the same order with the same highlight.

The same capabilities with a hidden set of "bank" give members and debts only; the debt tile is still highlighted because its condition, debt greater than 0, is untouched. With an active plan at 20 percent remaining and "subscription" hidden, the composer still sees Z(1124423290), the pk4.A call and q(false), and no subscription tile enters the list; without hiding it, the tile would be added highlighted since 20 is under 34. If every key is hidden the list is empty; the screen probably already copes with an empty list, since a group whose capabilities are all null gives the same result today, but that still has to be checked.

I considered filtering the finished list by key instead of touching each block, which would be one check in one place. But the builder comes from u40.l and is finished by u40.i, and nothing in this class filters either of them, so I would have to rely on an API I have not confirmed; checking at each add uses only what the class already does and also skips unneeded formatting. The navigation and retry callbacks do not depend on the tiles, so they stay as they are.

A test should pin down that the six-argument constructor gives the same tile keys and order as before for a fully populated capabilities value; that hiding "bank" removes only the bank tile; that hiding "subscription" removes both the plan tile and the no-data tile when failed is true; that a null set hides nothing; and that mutating the set after construction does not change the result.

@@ -17,6 +17,9 @@
 import com.bradavio.core.navigation.StatsRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Group-specific profile tiles and actions. */
 public final class GroupOverviewContent implements v32 {
@@ -26,15 +29,30 @@
     public final lj3 summary;
     public final lj3 state;
     public final lj3 capabilities;
+    /** Tile keys left out of the list. Never null; empty when every tile may be shown. */
+    public final Set<String> hiddenTiles;
 
     public GroupOverviewContent(int groupId, ContextHolder navController, SessionLoader viewModel,
             lj3 summary, lj3 state, lj3 capabilities) {
+        this(groupId, navController, viewModel, summary, state, capabilities, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the six-argument constructor, but tiles whose key is in hiddenTiles are left out even
+     * when their capability is present. The keys are members, bank, debts, memory, subscription
+     * (the plan tile and the no-data tile), credits and stats. A null set hides nothing. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public GroupOverviewContent(int groupId, ContextHolder navController, SessionLoader viewModel,
+            lj3 summary, lj3 state, lj3 capabilities, Set<String> hiddenTiles) {
         this.groupId = groupId;
         this.navController = navController;
         this.viewModel = viewModel;
         this.summary = summary;
         this.state = state;
         this.capabilities = capabilities;
+        this.hiddenTiles = hiddenTiles == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTiles));
     }
 
     @Override
@@ -64,19 +82,19 @@
             composer.Z(-2035939448);
             MutableListBuilder builder = u40.l();
             // Tiles are added in a fixed order: members, bank, debts, memory, plan, credits,
-            // events. A null capability leaves its tile out.
+            // events. A null capability leaves its tile out, and so does a key in hiddenTiles.
             // The summary's partOne..partFive are the members, bank, debt, memory and events
             // counts, score the credits, subscription the AI plan and failed its missing data.
             Number membersCount = caps.partOne;
             int groupId = this.groupId;
-            if (membersCount != null) {
+            if (membersCount != null && !hiddenTiles.contains("members")) {
                 String value = String.valueOf(membersCount.intValue());
                 dl2 icon = ym0.E();
                 MembersRoute route = new MembersRoute(groupId);
                 builder.add(new Tile("members", value, R.string.groups_members, icon, route, false));
             }
             Number bankBalance = caps.partTwo;
-            if (bankBalance != null) {
+            if (bankBalance != null && !hiddenTiles.contains("bank")) {
                 int balance = bankBalance.intValue();
                 // The balance is cut to an int before formatting with the summary's currency.
                 String value = CurrencyFormatter.formatAmount(currency, balance);
@@ -85,7 +103,7 @@
                 builder.add(new Tile("bank", value, R.string.groups_bank, icon, route, false));
             }
             Number debtAmount = caps.partThree;
-            if (debtAmount != null) {
+            if (debtAmount != null && !hiddenTiles.contains("debts")) {
                 int debt = debtAmount.intValue();
                 String value = CurrencyFormatter.formatAmount(currency, debt);
                 dl2 icon = t53.x();
@@ -95,7 +113,7 @@
                 builder.add(new Tile("debts", value, R.string.groups_owed, icon, route, debt > 0));
             }
             Number memoryCount = caps.partFour;
-            if (memoryCount != null) {
+            if (memoryCount != null && !hiddenTiles.contains("memory")) {
                 String value = String.valueOf(memoryCount.intValue());
                 dl2 icon = s33.v();
                 MemoryRoute route = new MemoryRoute(groupId);
@@ -119,24 +137,31 @@
                 // remains, or when a warning is set. An active plan at 50 with no warning stays
                 // plain, while an active plan at 33 is highlighted.
                 boolean highlighted = !active || remaining < 34 || aiPlan.warning != null;
-                builder.add(new Tile("subscription", value, R.string.groups_your_ai_plan, icon, route, highlighted));
+                // A hidden subscription key drops only the tile. Z, pk4.A and q still run, so the
+                // composer groups are the same as when the tile is shown.
+                if (!hiddenTiles.contains("subscription")) {
+                    builder.add(new Tile("subscription", value, R.string.groups_your_ai_plan, icon, route, highlighted));
+                }
                 composer.q(false);
             }
             // When capabilities report failure, a second tile keyed subscription, showing the
-            // no-data text, is added after any plan tile. It uses the same assistant history
-            // route. The q(false) after the if pairs with the Z of whichever branch ran.
+            // no-data text, is added after any plan tile unless subscription is hidden. It uses
+            // the same assistant history route. The q(false) after the if pairs with the Z of
+            // whichever branch ran.
             if (caps.failed) {
                 composer.Z(1144661313);
                 String value = pk4.z(R.string.groups_no_data, composer);
                 dl2 icon = u40.o();
                 AssistantHistoryRoute route = new AssistantHistoryRoute(groupId);
-                builder.add(new Tile("subscription", value, R.string.groups_your_ai_plan, icon, route, false));
+                if (!hiddenTiles.contains("subscription")) {
+                    builder.add(new Tile("subscription", value, R.string.groups_your_ai_plan, icon, route, false));
+                }
             } else {
                 composer.Z(1124910331);
             }
             composer.q(false);
             Number credits = caps.score;
-            if (credits != null) {
+            if (credits != null && !hiddenTiles.contains("credits")) {
                 // Credits keep their fraction because they are passed on as a double.
                 String value = UsageFormatter.formatCredits(credits.doubleValue());
                 // The toll icon is built once and cached.
@@ -180,7 +205,7 @@
                 builder.add(new Tile("credits", value, R.string.groups_group_credits, tollIcon, route, false));
             }
             Number eventsCount = caps.partFive;
-            if (eventsCount != null) {
+            if (eventsCount != null && !hiddenTiles.contains("stats")) {
                 String value = String.valueOf(eventsCount.intValue());
                 dl2 icon = kp.F();
                 StatsRoute route = new StatsRoute(groupId);
